The cheque screen loses its state when the activity is recreated, for example on rotation. A ledger picked from the toolbar dialog is forgotten. The toolbar goes back to the active ledger's title, and the add-cheque screen receives the active ledger's token and unit instead of the picked one. The search toggle's flag also resets to off, so the next tap can disagree with what the pages show.

After a recreation, the screen should keep showing the ledger the user picked and keep the search state. The tab pages should be told both again, so the toolbar, the pages and the add-cheque screen all agree.

Today the activity keeps the ledger it works with in two fields, `ledgerToken` and `ledgerUnit`. Both start as empty strings. The last two lines of `onCreate` fill them from `ActiveLedgerManager`, after `setupToolbar` and `initTabs` have run. When the user picks another ledger in `showLedgerDialog`, the listener overwrites both fields, sets the toolbar text to the picked ledger's title, and calls `refreshFragments`. Nothing writes these fields anywhere else, and the activity has no `onSaveInstanceState`. The choice therefore lives only as long as this activity instance.

When the activity is recreated, a new instance runs `onCreate` from the top. `setupToolbar` sets the ledger text straight from `ActiveLedgerManager.getTitle()`, and the tail of `onCreate` reads the token and unit from the same manager. Take an example where the active ledger has token "A" and the user picks a ledger with token "B", unit "U2" and title "Second". Before rotation, the toolbar says "Second" and `openAddCheck` would send "B" and "U2". After rotation, the toolbar says the active ledger's title and `openAddCheck` sends "A" and its unit. The fragments are probably restored by the pager with whatever they last loaded, which is ledger "B". So the screen now shows one ledger's cheques under another ledger's name, and new cheques go to a different ledger than the list shows.

The search toggle has the same weakness. `searchActive` is a plain field that starts false. After a recreation it is false again, even if the pages had their search UI open. The next tap flips it to true and propagates true, so nothing visibly changes and the user needs a second tap. That is a smaller annoyance, but it has the same cause and the same fix.

I considered writing the picked ledger into `ActiveLedgerManager` when the dialog returns. Then the existing reads in `onCreate` would pick it up. But that manager is the app-wide active ledger, used from the toolbar of other screens too. Picking a ledger here has so far been local to this screen, and silently changing the global choice would alter behaviour elsewhere. Instance state is the right scope: it survives rotation and process restoration, and it ends when the user leaves the screen.

So the plan is this. Four string keys go into the saved bundle: token, unit, title and the search flag. A new field holds the title, because the toolbar needs it after a recreation and the dialog's `LedgerModel` is gone by then. The dialog listener stores `selected.getTitle()` in that field before setting the toolbar text from it. `onSaveInstanceState` writes all four values. I declare it `public`, because the base class exposes `onCreate` as public, and widening the override is legal whatever the base class declares.

Restoring has to happen before `setupToolbar`, because that method sets the ledger text. I move the ledger resolution to the start of `onCreate`, right after `addButton` is found, into a helper that takes the saved bundle. If the bundle holds a non-empty token, the token, unit and title come from it. Otherwise the three values come from `ActiveLedgerManager`, as before. `setupToolbar` then uses the title field instead of calling the manager itself. On a fresh start, that field holds exactly what `getTitle()` returned, so first-launch behaviour does not change. A side effect is that the ledger fields are filled before the add button is wired. The comment in `openAddCheck` about empty strings, and the file header that says the fields are read "at the end of onCreate", both become false and need rewording.

An empty or null saved token falls back to the manager. That mirrors `refreshFragments`, which already refuses to act on an empty token, so an empty saved value can never win over a real ledger. For the unit and title I use `getString` with a default. The unit falls back to "" like the initial field. The title falls back to the manager's title so the toolbar is never blank.

The fragments also need the restored values. The ledger only matters if it differs from what they would load by default, so I keep a boolean that is true only when the saved token differs from `manager.getLedger()`. If the user never picked anything, the saved token equals the active one and no extra reload happens. In the example above, "B" differs from "A", so the flag is true. The search flag is re-propagated only when it was true, since false is what the pages start with anyway.

The timing of that push is the delicate part. In `onCreate` the pager has an adapter but has probably not created any fragment views yet. Calling `refreshData` or `setSearchVisible` then is riskier than the toolbar tap path, which always runs after layout. I post the push on `viewPager`. A post on a view that is not yet attached is held until it is attached, then run on the main thread after the first traversal. By then the pager has probably placed the current page. This gives the same conditions under which `refreshFragments` and `propagateSearchState` already run from user taps. The runnable checks `isFinishing()` first, because `initTabs` calls `finish()` when building the tabs throws. I only post when there is saved state and `viewPager` is non-null.

Whether `adapter.getFragment(i)` returns the instances the pager actually restored is still to be checked in the adapter. The toolbar paths depend on the same call, so the restore push behaves no worse than a tap does.

Walking the example through the new lines: the active ledger is "A" and the user picked "B"/"U2"/"Second". On rotation the bundle gets "B", "U2", "Second" and the current search flag. The new instance resolves the ledger fields to "B"/"U2"/"Second" and marks them as restored. The toolbar shows "Second", and `openAddCheck` sends "B" and "U2". After layout, `refreshFragments("B", "U2")` reaches both Refreshable pages. If the user never used the dialog, the bundle holds "A". That matches the manager, so no refresh is pushed and behaviour matches a fresh start.

Another case: search is on when the user rotates. The bundle carries true, `searchActive` starts true, and after layout every Searchable page gets `setSearchVisible(true)`. The next tap flips the flag to false and hides search, as the user expects.

If the active ledger was changed on another screen while this one sat in the background and was then recreated, the saved choice wins. I think that is right: the user returns to the ledger they were looking at. Returning to the screen from scratch still starts from the active ledger.

Nothing else is touched. `refreshFragments`, `propagateSearchState`, the tab setup, the guide and chart listeners, and the extra keys `ledgerToken`/`ledgerUnit` sent to the add-cheque screen all stay as they are. `ActivityTools` still starts the activity with no extras, and the Robolectric test still builds it with `setup()`, which passes no saved state. That path goes through the manager branch exactly as before.

A test should build the activity with the controller, simulate a dialog pick by setting state through the listener path, then call `recreate()`. It should assert that the toolbar text is the picked title and that the add-cheque intent carries the picked token and unit. A second case should toggle search once, recreate, and check that the pages received `setSearchVisible(true)` after the main looper is idled. A third should recreate without any pick and check that no `refreshData` call is made.

@@ -1,9 +1,12 @@
 /*
  * Shows cheques in two fragments inside a right-to-left-wrapped ViewPager2 with custom tab views.
  * The toolbar's ledger picker and search toggle are pushed to those fragments through the
- * Refreshable and Searchable interfaces. The ledger token and unit are kept in fields: they are
- * read from ActiveLedgerManager at the end of onCreate, replaced when another ledger is picked,
- * and passed to the add-cheque screen. refreshFragments and propagateSearchState reach the
+ * Refreshable and Searchable interfaces. The ledger token, unit and title are kept in fields: they
+ * are resolved at the start of onCreate, from saved state after a recreation or from
+ * ActiveLedgerManager otherwise, replaced when another ledger is picked, saved with the instance
+ * state and passed to the add-cheque screen. The search flag is saved alongside them. After a
+ * recreation both are handed to the fragments again once the pager has laid out its pages.
+ * refreshFragments and propagateSearchState reach the
  * fragments through the adapter, so they depend on initTabs having assigned viewPager.
  */
 package ir.obvaria.maso.ui.activity;
@@ -47,13 +50,31 @@
     private ViewPager2 viewPager;
     private LottieAnimationView addButton;
 
+    /**
+     * Keys under which the picked ledger and the search flag survive a recreation of the
+     * activity, for example after a rotation or after the process is restored.
+     */
+    private static final String STATE_LEDGER_TOKEN = "state_ledger_token";
+    private static final String STATE_LEDGER_UNIT = "state_ledger_unit";
+    private static final String STATE_LEDGER_TITLE = "state_ledger_title";
+    private static final String STATE_SEARCH_ACTIVE = "state_search_active";
+
     private String ledgerToken = "";
     private String ledgerUnit = "";
     /**
+     * Title shown in the toolbar for the ledger held in ledgerToken.
+     */
+    private String ledgerTitle = "";
+    /**
      * Initial page index, set through the wrapper in initTabs.
      */
     private int selectedTab = 1;
     private boolean searchActive = false;
+    /**
+     * True when the ledger fields came from saved state and differ from the active ledger, so the
+     * fragments must be told about them once the pager has laid them out.
+     */
+    private boolean ledgerRestored = false;
 
     /**
      * Implemented by fragments that must reload when a different ledger is picked.
@@ -113,14 +134,16 @@
 
     private void setupToolbar() {
         binding.toolbar.setLedgerClickListener(this::showLedgerDialog);
-        binding.toolbar.setLedgerText(ActiveLedgerManager.getInstance(getActivity()).getTitle());
+        // The title is resolved in onCreate, so a ledger picked before a recreation keeps its name.
+        binding.toolbar.setLedgerText(ledgerTitle);
         binding.toolbar.setGuideClickListener(getActivity(), "AcCheck");
         binding.toolbar.setSearchClickListener(new AppListener.OnIconClickListener() {
 
             @Override
             public void onIconClick() {
                 // Each tap flips the flag, and every Searchable fragment receives the new value,
-                // so all pages stay in step.
+                // so all pages stay in step. The flag is also saved with the instance state and
+                // handed to the fragments again after a recreation.
                 searchActive = !searchActive;
                 binding.toolbar.showLedgerMode();
 
@@ -147,8 +170,8 @@
 
     private void openAddCheck(View view) {
         Bundle bundle = new Bundle();
-        // Sends the current ledger fields, which stay empty strings if onCreate has not yet filled
-        // them from ActiveLedgerManager.
+        // Sends the current ledger fields. onCreate resolves them before the button is wired, from
+        // saved state after a recreation or from ActiveLedgerManager otherwise.
         bundle.putString("ledgerToken", ledgerToken);
         bundle.putString("ledgerUnit", ledgerUnit);
 
@@ -172,7 +195,8 @@
                 if (selected != null) {
                     ledgerToken = selected.getToken();
                     ledgerUnit = selected.getUnit();
-                    binding.toolbar.setLedgerText(selected.getTitle());
+                    ledgerTitle = selected.getTitle();
+                    binding.toolbar.setLedgerText(ledgerTitle);
 
                     refreshFragments(ledgerToken, ledgerUnit);
                 }
@@ -211,6 +235,57 @@
         }
     }
 
+    /**
+     * Fills the ledger fields and the search flag. A non-empty token in savedInstanceState wins,
+     * otherwise the active ledger from ActiveLedgerManager is used, as on a fresh start.
+     */
+    private void resolveLedgerState(Bundle savedInstanceState) {
+        ActiveLedgerManager manager = ActiveLedgerManager.getInstance(getActivity());
+        String savedToken = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_LEDGER_TOKEN);
+
+        if (!NHelperString.isNullOrEmpty(savedToken)) {
+            ledgerToken = savedToken;
+            ledgerUnit = savedInstanceState.getString(STATE_LEDGER_UNIT, "");
+            ledgerTitle = savedInstanceState.getString(STATE_LEDGER_TITLE, manager.getTitle());
+            // Only a ledger that differs from the active one needs to be pushed to the fragments.
+            ledgerRestored = !savedToken.equals(manager.getLedger());
+        } else {
+            ledgerToken = manager.getLedger();
+            ledgerUnit = manager.getUnit();
+            ledgerTitle = manager.getTitle();
+            ledgerRestored = false;
+        }
+
+        if (savedInstanceState != null) {
+            searchActive = savedInstanceState.getBoolean(STATE_SEARCH_ACTIVE, false);
+        }
+    }
+
+    /**
+     * Hands a restored ledger and an active search flag to the fragments. Runs after the pager
+     * has laid out its pages, so it reaches them the same way the toolbar listeners do.
+     */
+    private void pushRestoredState() {
+        if (isFinishing()) return;
+
+        if (ledgerRestored) {
+            refreshFragments(ledgerToken, ledgerUnit);
+        }
+        if (searchActive) {
+            propagateSearchState(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LEDGER_TOKEN, ledgerToken);
+        outState.putString(STATE_LEDGER_UNIT, ledgerUnit);
+        outState.putString(STATE_LEDGER_TITLE, ledgerTitle);
+        outState.putBoolean(STATE_SEARCH_ACTIVE, searchActive);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -232,15 +307,22 @@
 
         addButton = findViewById(R.id.lavAdd);
 
+        // The ledger fields and search flag are resolved before the toolbar and tabs are set up:
+        // a ledger picked before a recreation comes from savedInstanceState, otherwise the active
+        // ledger from ActiveLedgerManager is used.
+        resolveLedgerState(savedInstanceState);
+
         setupToolbar();
         // initTabs must run before the add button is wired and before the refresh or search paths
         // use viewPager.
         initTabs();
 
         addButton.setOnClickListener(this::openAddCheck);
-        // The ledger fields are filled only after the toolbar and tabs are set up, so until then
-        // they hold their initial empty strings.
-        ledgerToken = ActiveLedgerManager.getInstance(getActivity()).getLedger();
-        ledgerUnit = ActiveLedgerManager.getInstance(getActivity()).getUnit();
+
+        // The fragments only exist once the pager is attached and has laid out its pages, so the
+        // restored ledger and search flag are handed to them from a post on the pager.
+        if (savedInstanceState != null && viewPager != null) {
+            viewPager.post(this::pushRestoredState);
+        }
     }
 }
